Pulling down to reload the owner review list can leave it broken. If the reload fails or the server answers with an error, the list is either wiped and left blank (with no empty view), or it keeps its old items while the page counter has already gone back to the first page. In that second case the next pull-up re-requests page 2 and duplicates reviews that are already shown. A reload or next-page load should only change what is shown, and which page comes next, once a good response has arrived.

Today the pull-down handler does two things before anything is sent: it sets `page = 1` and then calls `shopAppraisalRequest(1)`. The page counter is meant to be the last page whose records the adapter holds, but this resets it the moment the gesture starts. It does not wait for the reload to succeed. Nothing restores it if the request fails, so the counter and the adapter can disagree.

The second half of the problem is in `onSuccess`. The first thing it does, before looking at the body, is compare `page == tempPage` and call `mShopAppraisalAdapter.clear()` when they match. After a pull-down both are 1, so the list is emptied unconditionally. Then the body may turn out to be empty, the status may be non-zero (which only shows a toast), or the JSON may fail to parse (which is caught and toasted). In each of those cases the adapter has already been cleared. The visibility block that would switch to the empty view only runs inside the `status == 0` branch, so the user sees a blank list with no empty view.

Here is a concrete case. Say three pages of 20 reviews are loaded, so the adapter holds 60 items and `page` is 3. The user pulls down and the network call fails. `page` is now 1, `onFailure` shows a toast, and the adapter still holds all 60 items. The next pull-up asks for `page + 1`, which is 2. Page 2 is appended to a list that already contains it, and `page` becomes 2, so the following pull-up fetches page 3 again. The user sees 20 duplicated reviews, then another 20.

Here is a second case with the same starting state. The pull-down reaches the server, but it answers with a non-zero status. `page` is set to 1, `onSuccess` sees `page == tempPage` and clears the adapter, and then the status branch only toasts `msg`. The 60 reviews are gone, the pull-to-refresh view stays visible but empty, and the empty view is not shown.

Both symptoms come from one cause. The decision "this response replaces the list" is made from `page`, and `page` is mutated optimistically by the gesture rather than by the response. The fix is to make both the replace-or-append decision and the page update depend only on what the request asked for and on whether the response was accepted.

The clearest signal for "replace" is the requested page itself. Page 1 is only ever requested by the first load in `onCreate` and by a pull-down. A pull-up always asks for `page + 1`, which is at least 2. So I compute `final boolean replace = tempPage == 1` when the request is built and capture it in the listener. This no longer depends on `page` at response time, so the pull-down handler can stop touching `page` altogether.

I considered keeping the `page == tempPage` comparison and just undoing the reset in `onFailure`. That would need the old value remembered somewhere, and it would still not cover the error-status and parse-failure paths inside `onSuccess`. Another idea was to pass an explicit refresh flag from each caller. That adds a parameter every call site has to get right, when the page number already carries the same information. Deriving it from `tempPage` keeps the signature unchanged.

Inside `onSuccess` the order changes. Nothing held is touched until the response has a non-empty body, parses, and has status 0. Only then is the adapter cleared (for a page 1 response) and filled. To make that ordering obvious, I move the record loop into a small private helper that returns the parsed items. A second helper then applies an accepted page to the adapter, toggles the empty view, and updates `page`. The record loop also has a failure mode of its own: a non-object element in `records` makes `optJSONObject(i)` return null, and the next call throws. Today that happens after the clear. With parsing done first, it happens before any mutation, so the exception path leaves the list alone.

The `tempShopAppraisals` field goes away and becomes a local list inside the parsing helper. The field was reassigned at the start of every request and read in every response with status 0. That was only safe as long as no two responses interleaved, and it was part of the same "state changed before the response is in" pattern. A local list belongs to exactly one response, so the comment about not adding items twice stays true without relying on a shared field.

The page update becomes "if this response replaced the list, or if it brought at least one record, set `page = tempPage`". For a pull-up this is exactly today's rule: page 3 with records moves `page` to 3, and an empty page 3 leaves it at 2. For a successful reload it resets `page` to 1, even when page 1 came back empty. That matches the current behaviour, where the pull-down had already set it to 1. The empty-view logic keeps checking the adapter count after adding, so an empty later page still keeps the earlier items visible.

The visible behaviour for callers and users in the successful cases stays the same. The first load and a good pull-down replace the list, a good pull-up appends, and the title still shows `totalrecord` from the intent. The request parameters, the endpoint choice and the `onFinish` handling, which cancels the dialog and completes the refresh, are not touched. Both screens that open this activity pass the same extras as before.

Several comments become false and need mending. The file header says the adapter is cleared "when the response is for the current page". The field comment on `page` describes only the pull-up rule. The comment above the clear explains the old comparison. The pull-down handler also gains a note on why it leaves `page` alone. I also add a short note to `onFailure` that a failed request changes neither the list nor the page, since that is now a property of the code rather than an accident.

One edge case is the first load failing. `page` is 1 and the adapter is empty both before and after, so nothing changes there. Another is a successful reload that returns no records. The adapter is cleared, the count is 0, and the empty view replaces the list, exactly as today. A missing `result` object still throws inside the try and is toasted. The only difference is that the existing list now survives it.

A test should pin down four things. Load three pages, then fail a pull-down (network error, non-zero status, and an empty body each in turn): the adapter must still hold the same items, and the next pull-up must request page 4. A successful pull-down must replace the items and make the next pull-up request page 2. An empty pull-up page must not move `page`. A reload that returns zero records must show the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of owner reviews, either for a shop or for a group-buy deal,
  * depending on which id the starting intent carries. The title shows the total count passed in as
  * "totalrecord". Pulling down reloads page 1, and pulling up asks for the page after the last one
- * that returned records. Each response is parsed into ShopAppraisal items and added to the
- * adapter. The adapter is cleared first when the response is for the current page, and the empty
- * view replaces the list when no items remain.
+ * that returned records. Each accepted response is parsed into ShopAppraisal items: a page 1
+ * response replaces the adapter contents and a later page is appended. A failed request, an empty
+ * body or an error status leaves the list and the page count as they are. The empty view replaces
+ * the list when no items remain.
  */
 package com.dralaza.myhouse.activity;
 
@@ -38,12 +39,10 @@
 public class ShopAppraisalListActivity extends DTActivity {
 	@ViewInject
 	private PullToRefreshListView mPullRefreshView;
-	// 商家评价
-	private List<ShopAppraisal> tempShopAppraisals;
 	private ShopAppraisalAdapter mShopAppraisalAdapter;
 	/**
-	 * Last page number that returned at least one record. It starts at 1, and a pull-up asks for
-	 * page + 1.
+	 * Last page number whose records the adapter holds. It starts at 1, goes back to 1 only when a
+	 * reload of page 1 succeeds, and a pull-up asks for page + 1.
 	 */
 	private int page = 1;
 	private ListView all_list;
@@ -84,7 +83,8 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				// page is left alone here. It goes back to 1 only when the reload succeeds, so a
+				// failed reload keeps the held pages and the next pull-up continues after them.
 				shopAppraisalRequest(1);
 			}
 
@@ -100,8 +100,9 @@
 
 	
 	private void shopAppraisalRequest(final int tempPage) {
-		// Each request gets a fresh list, so items from an earlier response are not added twice.
-		tempShopAppraisals = new ArrayList<ShopAppraisal>();
+		// Page 1 is only asked for by the first load and by a pull-down, and its response replaces
+		// the list. Any later page comes from a pull-up and is appended.
+		final boolean replace = tempPage == 1;
 		RequestParam rp=new RequestParam();
 		if(shopId!=null)
 		rp.put("shopId", shopId);
@@ -122,50 +123,17 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					Log.i("Get 请求返回成功JSON值", content);
-					// A response for the page already held replaces the list: the first load and a
-					// pull-down both request 1 while page is 1. A pull-up from page 2 asks for 3,
-					// and that response is appended.
-					if (page == tempPage) {
-						mShopAppraisalAdapter.clear();
-					}
+					// Nothing held is touched until the response is known to be good: an empty
+					// body, an error status or a parse failure leaves the list and page as they are.
 					if (!TextUtils.isEmpty(content)) {
 						JSONObject jsonObject = new JSONObject(content);
 						int status = jsonObject.optInt("status");
 						msg = jsonObject.getString("message");
 						if (status == 0) {
 							JSONArray resultArray = jsonObject.optJSONObject("result").optJSONArray("records");
-							if (resultArray != null && resultArray.length() > 0) {
-								for (int i = 0; i < resultArray.length(); i++) {
-									JSONObject optJSONObject = resultArray.optJSONObject(i);
-									ShopAppraisal mShopAppraisal = new ShopAppraisal();
-
-									mShopAppraisal.setCommentContent(optJSONObject.optString("commentContent"));
-									mShopAppraisal.setCommentTime(optJSONObject.optLong("commentTime"));
-									mShopAppraisal.setCommentUser(optJSONObject.optString("commentUser"));
-									mShopAppraisal.setOrderId(optJSONObject.optLong("orderId"));
-									mShopAppraisal.setFlag(optJSONObject.optLong("flag"));
-									mShopAppraisal.setOrderItemCommentId(optJSONObject.optLong("orderItemCommentId"));
-									mShopAppraisal.setStarLevel((float)optJSONObject.optDouble("starLevel"));
-									tempShopAppraisals.add(mShopAppraisal);
-								}
-							}
-							mShopAppraisalAdapter.addAll(tempShopAppraisals);
-							// The count is taken after adding, so an empty page after earlier
-							// pages keeps the list visible.
-							if (mShopAppraisalAdapter.getCount() <= 0  ) {
-								empty.setVisibility(View.VISIBLE);
-								mPullRefreshView.setVisibility(View.GONE);
-							} else {
-								empty.setVisibility(View.GONE);
-								mPullRefreshView.setVisibility(View.VISIBLE);
-								mShopAppraisalAdapter.notifyDataSetChanged();
-								all_list.setVisibility(View.VISIBLE);
-							}
-							// Example: page 2 returns 20 records, so page becomes 2; page 3
-							// returns none, so page stays 2.
-							if (tempShopAppraisals.size() > 0) {
-								page = tempPage;
-							}
+							// All records are parsed before the adapter changes, so a bad record
+							// cannot leave a half-cleared list behind.
+							showAppraisals(parseAppraisals(resultArray), tempPage, replace);
 						} else {
 							showToast(msg);
 						}
@@ -179,6 +147,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A failed request changes neither the list nor page.
 				ToastUtil.showShort(ShopAppraisalListActivity.this, error.getMessage());
 			}
 
@@ -190,4 +159,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the records of one response into ShopAppraisal items. A missing or empty array gives an
+	 * empty list.
+	 */
+	private List<ShopAppraisal> parseAppraisals(JSONArray resultArray) {
+		// 商家评价
+		List<ShopAppraisal> tempShopAppraisals = new ArrayList<ShopAppraisal>();
+		if (resultArray != null && resultArray.length() > 0) {
+			for (int i = 0; i < resultArray.length(); i++) {
+				JSONObject optJSONObject = resultArray.optJSONObject(i);
+				ShopAppraisal mShopAppraisal = new ShopAppraisal();
+
+				mShopAppraisal.setCommentContent(optJSONObject.optString("commentContent"));
+				mShopAppraisal.setCommentTime(optJSONObject.optLong("commentTime"));
+				mShopAppraisal.setCommentUser(optJSONObject.optString("commentUser"));
+				mShopAppraisal.setOrderId(optJSONObject.optLong("orderId"));
+				mShopAppraisal.setFlag(optJSONObject.optLong("flag"));
+				mShopAppraisal.setOrderItemCommentId(optJSONObject.optLong("orderItemCommentId"));
+				mShopAppraisal.setStarLevel((float)optJSONObject.optDouble("starLevel"));
+				tempShopAppraisals.add(mShopAppraisal);
+			}
+		}
+		return tempShopAppraisals;
+	}
+
+	/**
+	 * Puts the items of an accepted response into the adapter. A page 1 response replaces the list,
+	 * a later page is appended.
+	 */
+	private void showAppraisals(List<ShopAppraisal> tempShopAppraisals, int tempPage, boolean replace) {
+		if (replace) {
+			mShopAppraisalAdapter.clear();
+		}
+		mShopAppraisalAdapter.addAll(tempShopAppraisals);
+		// The count is taken after adding, so an empty page after earlier
+		// pages keeps the list visible.
+		if (mShopAppraisalAdapter.getCount() <= 0  ) {
+			empty.setVisibility(View.VISIBLE);
+			mPullRefreshView.setVisibility(View.GONE);
+		} else {
+			empty.setVisibility(View.GONE);
+			mPullRefreshView.setVisibility(View.VISIBLE);
+			mShopAppraisalAdapter.notifyDataSetChanged();
+			all_list.setVisibility(View.VISIBLE);
+		}
+		// Example: a reload sets page to 1 even when it brings nothing; page 2 returns 20
+		// records, so page becomes 2; page 3 returns none, so page stays 2.
+		if (replace || tempShopAppraisals.size() > 0) {
+			page = tempPage;
+		}
+	}
 }
